In edit mode, if loading the device manager commands for a row's device type fails once, that type is still remembered as loaded. The failed opening shows an error. Every later popup for devices of that type then shows no commands and makes no new attempt, until a device of another type is right-clicked. A failed load should be retried on the next opening.

The row popup in edit mode is rebuilt by updateDeviceManagerMethodList just before it becomes visible. To avoid a service call on every opening, it keeps oldMenuDeviceTypeId. When the selected device's type equals that value, the method returns at once and keeps the items already in the menu. The trouble is the order of work. The method writes oldMenuDeviceTypeId = d.getDeviceTypeId() before the try block that calls getWs().deviceManagerMethodList. If that call throws, the catch only shows an error dialog, and the cache already claims the type is loaded. Any items added before a later failure inside the loop also stay in the menu.

For example, say a device of type 7 is selected and the service call fails. Today the user sees the error and a popup without commands. oldMenuDeviceTypeId is now 7. On the next right-click on any type-7 device, the guard `d != null && d.getDeviceTypeId() == oldMenuDeviceTypeId` returns early. The commands never appear and nothing is retried. The same happens if the failure is only temporary. With the fix, the failed opening leaves the cache at Integer.MIN_VALUE, so the next type-7 opening calls the service again. If that call succeeds, the commands are shown and type 7 is cached.

The fix is to record the type only after the list has been read and the menu items built, which is at the end of the try block. The catch block should also undo any partial work. Removing the old items and the separator is already done inline at the top of the method, while the cached type is reset to Integer.MIN_VALUE only in the d == null branch, and the catch needs these same steps. So I move that cleanup into one private helper. It removes every item in oldMenuItemList and the menuSeparator, clears the list, and resets oldMenuDeviceTypeId to Integer.MIN_VALUE. Both the top of the method and the catch call it. Because the helper already resets the cached type, the d == null branch now only has to return. I prefer this to patching only the assignment order, because a failure partway through the loop could otherwise leave orphan items that are not cached as belonging to any type.

Edge cases: a type whose method list loads but contains no DEVICE entries is still cached after success, so it makes no repeated calls, just as today. A null selection still removes the commands and leaves the cache at Integer.MIN_VALUE. The separatorAdded check still runs after cleanup, so an empty popup gets no leading separator. The field comment on oldMenuDeviceTypeId stays accurate. I update the method's doc comment to say that failed loads are not cached. No caller-visible API changes, because the helper is private.

A test should stub deviceManagerMethodList to throw on the first call and return one DEVICE method on the second. It should open the popup twice for the same type and check that the second opening shows exactly one command item plus the separator. It should also check that a failure partway through the loop leaves no command items in the menu.

@@ -351,7 +351,8 @@
 
 	/**
 	 * Rebuilds the popup commands only when the selected device type differs from the last one,
-	 * which avoids a service call on every opening.
+	 * which avoids a service call on every opening. A type is cached only after its commands
+	 * were loaded, so a failed load is tried again on the next opening.
 	 */
 	private void updateDeviceManagerMethodList(final JPopupMenu popupMenu) {
 
@@ -362,20 +363,13 @@
 			return;
 		}
 
-		for (JMenuItem m : oldMenuItemList) {
-			popupMenu.remove(m);
-		}
 		// Removes the previous commands and their separator before new ones are added, so items
 		// never appear twice.
-		popupMenu.remove(menuSeparator);
-		oldMenuItemList.clear();
+		removeDeviceManagerMethodList(popupMenu);
 
 		if (d == null) {
-			oldMenuDeviceTypeId = Integer.MIN_VALUE;
 			return;
 		}
-
-		oldMenuDeviceTypeId = d.getDeviceTypeId();
 
 		try {
 			List<DeviceManagerMethod> methodList = getWs().deviceManagerMethodList(d.getDeviceTypeId());
@@ -413,9 +407,26 @@
 
 				oldMenuItemList.add(menu);
 			}
+			oldMenuDeviceTypeId = d.getDeviceTypeId();
 		} catch (Exception ex) {
+			// Drops items added before the failure and forgets the type, so the next opening asks
+			// the service again.
+			removeDeviceManagerMethodList(popupMenu);
 			ClientUtils.showErrorMessageDialog(ex);
 		}
+	}
+
+	/**
+	 * Removes the device manager commands and their separator from the popup and marks that no
+	 * device type's commands are shown.
+	 */
+	private void removeDeviceManagerMethodList(final JPopupMenu popupMenu) {
+		for (JMenuItem m : oldMenuItemList) {
+			popupMenu.remove(m);
+		}
+		popupMenu.remove(menuSeparator);
+		oldMenuItemList.clear();
+		oldMenuDeviceTypeId = Integer.MIN_VALUE;
 	}
 
 	protected JComponent treeWrap(BGFilterPane splitPane) {
